On the search screen, a slow reply can land after the user has moved on. If a tab is tapped while a search is still running, the old category's results fill the list under the new tab and react to taps as the wrong kind of item. A late reply can also overwrite a newer search. Only the latest search should show results, and tapping any tab should abandon a pending one.

`search` puts the current `type` into the request, but its `onSuccess` handler never checks whether that request is still the relevant one. It clears the adapter and fills it from whatever reply has just arrived. `resetType` stores the new code, clears the list and hides `ll_count`, which only deals with results already on screen. The comment in `onItemClick` claims that visible items always come from a search with the current code, and that is untrue while a request is in flight.

Take a search sent with `type` 2, followed by a tap that calls `resetType(3)` before the reply arrives. Today the list is emptied, then the reply puts question items into it and the count row comes back. A tap on one of those items evaluates `when (type)` with 3, so a question is handled by the wrong branch. The second case needs no tab at all: search for "math", then for "maths", and let the replies arrive in reverse order. The list ends up with the results for "math", although "maths" was asked for last.

I want a counter, `searchSeq`, that identifies the latest search. `search` increments it and keeps the value in a local `seq`, and `onSuccess` returns before touching the adapter when the two differ. `resetType` increments it as well. In the first example `seq` is 1 and `searchSeq` is 2 by the time the reply arrives, so the list stays empty and the count row stays hidden. In the second, the "math" reply carries 1 against a current value of 2 and is dropped, while the "maths" reply carries 2 and is displayed.

Capturing `type` and comparing it in the callback would be the smaller fix, but it only covers the tab case, because both requests in the second example carry the same code. Remembering the type of the displayed results and branching on that in `onItemClick` would make taps behave, yet it would still leave one category's items under another category's tab. Cancelling the request itself would depend on what `doApi` offers, which I would have to check, and ignoring the reply is enough here.

Two consequences are deliberate. Tapping the tab that is already selected also abandons a pending search, which fits `resetType` clearing the list on every call. If a newer search fails, the older reply is still ignored, since it answers a question the user has replaced. The counter is a plain `Int` because `onSuccess` touches the adapter directly and so probably runs on the main thread. A test should hold back replies and pin down three things: a reply after `resetType` leaves the list empty, reversed replies leave the later search's results, and a single undisturbed search still fills the list.

@@ -54,8 +54,9 @@
         adapter.setOnOperateListener(object : SearchAdapter.OnOperateListener {
             override fun onItemClick(bean: SearchBean?) {
                 // Branches on the current `type`, not the type a search was run with. This is
-                // consistent because `resetType` empties the list whenever the code changes, so
-                // any visible items came from a search with the current code.
+                // consistent because `resetType` empties the list whenever the code changes and
+                // also makes `search` ignore any reply still on its way, so any visible items
+                // came from a search with the current code.
                 when (type) {
                     2 -> {
                         // `bean!!` throws if the adapter passes null. A paid item opens only if
@@ -134,13 +135,25 @@
     // tapped.
     var type = 2
     lateinit var adapter: SearchAdapter
+
+    // Identifies the latest search. It goes up with every search and every tab tap, so a reply
+    // whose number no longer matches belongs to a search that the user has moved on from.
+    private var searchSeq = 0
+
     private fun search(content: String) {
+        // Kept for the callback, which compares it with `searchSeq` when the reply arrives.
+        val seq = ++searchSeq
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["content"] = content
         param["type"] = type
         doApi("search/searchin", JSON.toJSONString(param),
                 object : ApiResult {
                     override fun onSuccess(result: String?) {
+                        // A newer search or a tab tap has replaced this one, so its reply must
+                        // not touch the list or the count row.
+                        if (seq != searchSeq) {
+                            return
+                        }
                         // Old results are cleared before new ones are added. If "rt.d.data.list"
                         // is missing, the list stays empty but the count row is still shown.
                         adapter.clear()
@@ -160,6 +173,8 @@
     // than 1, 2 or 3 leaves every tab neutral but still clears the list.
     fun resetType(type: Int) {
         this.type = type
+        // Abandons a search that is still running; its items would belong to the previous code.
+        searchSeq++
         adapter.clear()
         ll_count.visibility = View.GONE
         tv_question.setTextColor(ContextCompat.getColor(this, R.color.common666))
